When a request fails and the server or transport supplies no usable text, the caller's onError gets null, an empty string or just whitespace, and the numeric error code is lost. Callers then have nothing to show or record. Every failure should reach the caller with readable text, and the code should appear when there is nothing better. Real messages must arrive unchanged.

The adapter's onError receives three things, code, userId and message, but the caller's callback takes a single string. Today that string is message when TextUtils.isEmpty says it has content, and userId otherwise. The second choice is never checked, so if userId is also null or empty, that null or empty value goes straight to the caller. The code goes to super.onError and is left out of what the caller is told, so in exactly the case where it is the only information available, it disappears.

There is a smaller gap in the same expression. TextUtils.isEmpty only recognises null and the zero-length string, so a message made of spaces or a newline counts as text and wins over a userId that might say something useful. For someone reading the result, a blank line is no better than an empty one, so I want both treated as having no text.

With code 502, userId null and message "", the present expression hands the caller null; afterwards the caller gets "Request failed (error code 502)". With code 17, userId "E17" and message " ", the caller currently gets the single space and will get "E17" instead. With message "timeout" the caller gets "timeout" before and after, whatever the other two values are. The chosen text is returned as it came, so a message with a trailing space keeps it; trimming is only used to decide whether there is anything to read.

I considered putting the code in front of every message, which would be more informative, but it would alter texts that callers already receive and probably display or compare. Widening the callback to carry the code would be cleaner still, but that interface comes from the common service package and other implementers probably depend on its shape. So the order stays message, then userId, and the code only appears as a last resort. The choice now has three outcomes, which is too much for a nested conditional inside the call, so it moves into a small static method beside getTimeout, with the blank check in its own helper. The base handling still runs first with the original arguments, so nothing it sees changes.

One consequence deserves attention: a caller that tests for an empty string in order to substitute its own wording will now receive the fallback sentence instead. That is the intended outcome, though such callers should probably be checked. Leaving the method that picks the text package-private lets a test in the same package call it directly without a network request. That test should pin down that a real message wins untouched, that userId is used when message is null, empty or blank, and that when neither has text the result contains the code, including zero and negative codes, which are simply printed as they are.

@@ -45,6 +45,24 @@
         return 2339883794663558824L;
     }
 
+    // Picks the single text a caller's onError receives: message first, then userId, each passed on
+    // exactly as it came. When neither has anything to read, the code is the only information left,
+    // so the text is built from it. The result is never null or blank.
+    static String errorTextFor(int code, String userId, String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(userId)) {
+            return userId;
+        }
+        return "Request failed (error code " + code + ")";
+    }
+
+    // Whitespace alone counts as no text, since it tells the reader as little as "" does.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
     private <T> HttpRequest.JsonCallback<T> wrapCallback(final IQfqNetworkCallback<T> callback) {
         // Without a caller callback there is nothing to adapt, so execute is handed null.
         if (callback == null) {
@@ -60,9 +78,9 @@
                 // The base handling runs before the caller is told.
                 super.onError(code, userId, message);
                 valueFor(-1086828821, -8718047223216621997L, 1599560571);
-                // TextUtils.isEmpty covers both null and "", so the caller receives userId
-                // whenever message has no text.
-                callback.onError(!TextUtils.isEmpty(message) ? message : userId);
+                // The caller only takes one string, so errorTextFor makes sure it always says
+                // something, falling back to the code when message and userId have no text.
+                callback.onError(errorTextFor(code, userId, message));
             }
 
             @Override
